Rows in the left floor and room list can show or report things that belong to another entry. An unnamed first floor keeps the previous name, a room with an unknown icon code keeps the previous picture, and while no floor is chosen, triangles and room sizes stay as they last were. Taps can also report an outdated position or the wrong room after entries move. Each row should reflect only its own entry: empty name, no picture, and with no floor chosen, all rooms listed and all floors marked expanded. Taps should deliver the displayed entry and its current position.

A RecyclerView hands the same row view to one entry after another, so a bind that sets a property only under some condition leaves the previous entry's value in place under all the others. The binding here does that in several spots. Each is small alone, but together they mean that what a row shows depends on which view the list happened to reuse.

The first spot is the floor name at position 0. The present branch calls setText only when the floor is non-null and its name is non-null. If the first row shows "B1" and the data then changes so that the first floor has no name, the row goes on saying "B1". The later-floor branch passes getFloorname() straight to setText, so it has no such leftover, and the two kinds of floor row disagree about what a missing name means.

The second and largest spot is the condition on selectFloorInnerID. Both floor branches and the room branch do their work only when it is non-null and non-empty. Take a room whose getFloorinnerid() is "f2" while the selected floor is "f1": the row gets height 0, width 0 and GONE. If the selection then becomes an empty string and the list is bound again, the whole step is skipped and a reused row stays at zero size. A freshly created row for the same room keeps the size from its layout. So the same data can produce a hidden room or a shown one.

That case needs a definite meaning. I could treat "no floor chosen" as everything collapsed, but a new row currently stays as its layout made it, which is probably visible, so a screen that starts without a chosen floor most likely shows its rooms today. Collapsing them would empty that screen. Listing every room keeps that first impression and makes it hold for reused rows too. The triangles then have to agree: if all rooms are listed, every floor is expanded, and the zhan_kai image is the honest one.

I want a single rule for that, because the condition and the equals call are written out three times now. One predicate, isFloorExpanded, answers true when nothing is chosen and otherwise compares the chosen innerid with the one it is given. Floor rows ask it with their own innerid and room rows ask it with getFloorinnerid(), so the triangle and the rooms beneath it cannot drift apart. For a non-empty selection the answer is exactly what the present comparisons give: with "f1" chosen, floor "f1" is expanded, floor "f2" is collapsed, and the room on "f2" takes no space.

The two floor branches differ only in the name they show, so I fold them into one method that takes the text as an argument. The first floor keeps its shortening: "B1 Basement" becomes "B1" before and after, and a name of two characters such as "1F" stays whole. Later floors keep the full name. A null text clears the label, which is what later floors already rely on.

The first branch also tolerates a null floor while no floor is chosen, since it checks for null around the name and never reaches floor.getInnerid(). I must not turn that into a crash, so the shared method checks the floor before asking for its innerid and shows the collapsed triangle when there is none. With a floor chosen, the same null entry fails today at floor.getInnerid(); it now binds as an empty, collapsed row. The later-floor branch dereferences its floor directly, and I leave that as it is.

The room size step becomes a helper that always sets height, width and visibility for both outcomes. The values stay: 56dp converted by DisplayUtil and MATCH_PARENT when shown, zero and GONE when not. One visible consequence is that a new room row with no floor chosen now gets 56dp rather than whatever height its layout declares. The layout probably uses the same height, but that is worth checking once on a screen without a chosen floor.

The icon is the next leftover. Both switches cover codes 0 to 12 and have no default. If a row last drew the living room picture for code 0 and is reused for a room with code 13, neither switch touches the ImageView and the new room is presented as a living room. I add a default to each that clears the drawable. Falling back to some existing picture would be simpler to look at, but it would still claim a room type that nobody set. An empty picture is neutral, and it replaces any default image the layout may carry for such codes.

I considered merging the two switches into one table while I am here. It would remove the need to keep them in step, but it rewrites thirteen mappings to gain a default that takes a few lines, and a slip in one mapping would be hard to notice. The switches stay, and their comments say what an unlisted code now does.

Taps have the same weakness in another form. The handlers capture the position at bind time, and the room handler also looks its room up again with that captured number. Suppose a room is bound at position 4 and an entry above it is removed with a fine-grained notification. The row slides to 3 without necessarily being bound again. A tap then reads dataList.get(4), which is the following room, or past the end if this was the last entry. The floor handler delivers the right floor but still says 4.

The handler should deliver the object that the row displays, together with the holder's position at the moment of the tap. For the example above that gives the bound room and 3. When nothing has moved, callers receive the same position as today. I use getAdapterPosition(), which also works with older versions of the library, and drop the tap when it returns NO_POSITION. That happens when the row has been removed, or in the short interval after a full refresh before the next layout, and no number reported then would be trustworthy. The handlers live in helpers whose parameters are final, matching how the file already captures values.

No public name, constructor or setter has to change, and the click callback keeps its signatures. The comments do need work, because the one on the expanded floor says that a null or empty value skips both steps, and the one on the selected icons says an unknown code keeps the old image. Both would become false. The header comment and the one on the callback should also state the new behaviour.

Tests should bind one holder twice, since a single bind hides every one of these faults except the tap ones. One case hides a room with floor "f1" chosen, then binds it with null and with an empty string and expects full size and VISIBLE. Another binds icon code 0 and then 13 and expects no drawable, for both a selected and an unselected room. A third goes from a named to an unnamed first floor and expects an empty label. For taps, an attached list with an entry removed above the tapped row should report the displayed room and its new position.

@@ -3,8 +3,11 @@
  * or room payload. getItemViewType gives a floor at position 0 type 0, any later floor type 1 and
  * a room type 2, and onCreateViewHolder inflates a matching layout and holder for each. Binding
  * marks a floor as expanded when its innerid equals selectFloorInnerID, shows only the rooms on
- * that floor and collapses the rest to zero size. A room's icon follows selectRoomInnerID and its
- * text colour follows the entry's select flag. Taps go to the OnLeftRoomListClickjz callback.
+ * that floor and collapses the rest to zero size; while no floor is selected, every floor counts
+ * as expanded and every room is shown. A room's icon follows selectRoomInnerID and its text colour
+ * follows the entry's select flag. Name, triangle, room size, icon and tap handler are set on every
+ * bind, so a recycled row keeps none of them from the entry it showed before. Taps go to the
+ * OnLeftRoomListClickjz callback.
  */
 package com.mitanex.wy.room;
 
@@ -37,13 +40,14 @@
      */
     String selectRoomInnerID;
     /**
-     * Innerid of the expanded floor; null or empty skips both the triangle update and the room
-     * show/hide step, so rows keep whatever they showed before.
+     * Innerid of the expanded floor; null or empty means that no floor is singled out, so every
+     * floor shows the expanded triangle and every room is visible.
      */
     String selectFloorInnerID;
 
     /**
-     * Receives floor and room taps through the click handlers set during binding.
+     * Receives floor and room taps through the click handlers set during binding. It gets the
+     * entry that the row displays and the position of the row at the time of the tap.
      */
     OnLeftRoomListClickjz onLeftRoomListClick;
 
@@ -114,64 +118,13 @@
         }
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
-            RoomFragmentLeftFloorViewHolderjz floorholder = (RoomFragmentLeftFloorViewHolderjz) holder;
-            final ProjectListResponse.Floor floor = (ProjectListResponse.Floor) dataList.get(position).getData();
-
-            if (floor != null) {
-                String floorname = floor.getFloorname();
-                if (floorname != null) {
-                    // Example: a name "B1 Basement" is shown as "B1"; a name of two or fewer
-                    // characters is shown whole.
-                    if (floorname.length() > 2) {
-                        floorname = floorname.substring(0, 2);
-                        floorholder.floor_name.setText(floorname);
-                    } else {
-                        floorholder.floor_name.setText(floorname);
-                    }
-
-                }
-            }
-
-
-            if (selectFloorInnerID != null && selectFloorInnerID.length() > 0) {
-                // The matching floor shows the expanded triangle and any other floor the collapsed
-                // one; the same ID also decides which rooms are visible.
-                if (selectFloorInnerID.equals(floor.getInnerid())) {
-                    floorholder.leftTriangle.setImageResource(R.mipmap.left_triangle_zhan_kai_icon);
-                } else {
-                    floorholder.leftTriangle.setImageResource(R.mipmap.left_triangle_shou_qi_icon);
-                }
-            }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands over the Floor and the position captured when the row was bound.
-                    onLeftRoomListClick.onFloorClick(floor, position);
-                }
-            });
-
+            ProjectListResponse.Floor floor = (ProjectListResponse.Floor) dataList.get(position).getData();
+            bindFloor((RoomFragmentLeftFloorViewHolderjz) holder, floor, getFirstFloorName(floor));
         } else if (itemViewType == 1) {
-            RoomFragmentLeftFloorViewHolderjz floorholder = (RoomFragmentLeftFloorViewHolderjz) holder;
-            final ProjectListResponse.Floor floor = (ProjectListResponse.Floor) dataList.get(position).getData();
+            ProjectListResponse.Floor floor = (ProjectListResponse.Floor) dataList.get(position).getData();
             // Unlike the first floor row, later floors show the full name without cutting it to
             // two characters.
-            floorholder.floor_name.setText(floor.getFloorname());
-            if (selectFloorInnerID != null && selectFloorInnerID.length() > 0) {
-                if (selectFloorInnerID.equals(floor.getInnerid())) {
-                    floorholder.leftTriangle.setImageResource(R.mipmap.left_triangle_zhan_kai_icon);
-                } else {
-                    floorholder.leftTriangle.setImageResource(R.mipmap.left_triangle_shou_qi_icon);
-                }
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftRoomListClick.onFloorClick(floor, position);
-                }
-            });
+            bindFloor((RoomFragmentLeftFloorViewHolderjz) holder, floor, floor.getFloorname());
         } else if (itemViewType == 2) {
             RoomFragmentLeftRoomViewHolderjz roomHolder = (RoomFragmentLeftRoomViewHolderjz) holder;
             final LeftDatajz leftData = dataList.get(position);
@@ -181,34 +134,10 @@
             // selectRoomInnerID, so the two marks differ if the caller updates only one.
             setRoomTextColor(roomHolder, leftData);
             setRoomImage(roomHolder, leftData, room);
-            if (selectFloorInnerID != null && selectFloorInnerID.length() > 0) {
-                // Rooms on the expanded floor get a 56dp height converted to pixels and full
-                // width; other rooms get zero width and height plus GONE, so they take no space in
-                // the list.
-                if (selectFloorInnerID.equals(room.getFloorinnerid())) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) roomHolder.itemView.getLayoutParams();
-                    layoutParams.height = DisplayUtil.dip2px(MyApplication.context, 56);
-                    layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                    roomHolder.itemView.setLayoutParams(layoutParams);
-                    roomHolder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) roomHolder.itemView.getLayoutParams();
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                    roomHolder.itemView.setLayoutParams(layoutParams);
-                    roomHolder.itemView.setVisibility(View.GONE);
-                }
-            }
-
-            roomHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the room up again by the bound position at tap time instead of reusing
-                    // the room read during binding.
-                    ProjectListResponse.Room room = (ProjectListResponse.Room) dataList.get(position).getData();
-                    onLeftRoomListClick.onRoomClick(room, position);
-                }
-            });
+            // The same check picks the triangle of the floor row, so a floor marked as expanded
+            // always has its rooms visible.
+            setRoomShown(roomHolder, isFloorExpanded(room.getFloorinnerid()));
+            setRoomClick(roomHolder, room);
 
         }
     }
@@ -238,6 +167,91 @@
             roomHolder.room_name.setTextColor(Color.parseColor("#7B7E7F"));
         }
 
+    }
+
+    /**
+     * Tells whether the floor with this innerid is expanded. Without a selected floor all of them
+     * are; otherwise only the one equal to selectFloorInnerID is.
+     */
+    private boolean isFloorExpanded(String floorInnerID) {
+        if (selectFloorInnerID == null || selectFloorInnerID.length() == 0) {
+            return true;
+        }
+        return selectFloorInnerID.equals(floorInnerID);
+    }
+
+    /**
+     * Name for the first floor row, cut to two characters; null when there is no floor or no name.
+     */
+    private String getFirstFloorName(ProjectListResponse.Floor floor) {
+        if (floor == null) {
+            return null;
+        }
+        String floorname = floor.getFloorname();
+        // Example: a name "B1 Basement" is shown as "B1"; a name of two or fewer characters is
+        // shown whole.
+        if (floorname != null && floorname.length() > 2) {
+            return floorname.substring(0, 2);
+        }
+        return floorname;
+    }
+
+    /**
+     * Fills a floor row of either layout. A null floorname empties the text, and a null floor,
+     * which only the first row can have, gets the collapsed triangle.
+     */
+    private void bindFloor(final RoomFragmentLeftFloorViewHolderjz floorHolder, final ProjectListResponse.Floor floor, String floorname) {
+        floorHolder.floor_name.setText(floorname);
+
+        if (floor != null && isFloorExpanded(floor.getInnerid())) {
+            floorHolder.leftTriangle.setImageResource(R.mipmap.left_triangle_zhan_kai_icon);
+        } else {
+            floorHolder.leftTriangle.setImageResource(R.mipmap.left_triangle_shou_qi_icon);
+        }
+
+        floorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int adapterPosition = floorHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onLeftRoomListClick.onFloorClick(floor, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * A shown room gets a 56dp height converted to pixels and full width; a hidden one gets zero
+     * width and height plus GONE, so it takes no space in the list.
+     */
+    private void setRoomShown(RoomFragmentLeftRoomViewHolderjz roomHolder, boolean shown) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) roomHolder.itemView.getLayoutParams();
+        if (shown) {
+            layoutParams.height = DisplayUtil.dip2px(MyApplication.context, 56);
+            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+        }
+        roomHolder.itemView.setLayoutParams(layoutParams);
+        roomHolder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the room that the row displays, with the position the row has when it is tapped.
+     */
+    private void setRoomClick(final RoomFragmentLeftRoomViewHolderjz roomHolder, final ProjectListResponse.Room room) {
+        roomHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row is gone or the list is about to be laid out again.
+                int adapterPosition = roomHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onLeftRoomListClick.onRoomClick(room, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -265,8 +279,8 @@
     }
 
     /**
-     * Icon codes 0 to 12 each map to one highlighted room-type image; any other code sets nothing,
-     * so the row keeps the image a recycled row already had.
+     * Icon codes 0 to 12 each map to one highlighted room-type image; any other code clears the
+     * image, so a recycled row does not show the type of another room.
      */
     private void setRoomTypeImageSelected(int icon, ImageView roomImage) {
         switch (icon) {
@@ -309,13 +323,16 @@
             case 12://影音室
                 roomImage.setImageResource(R.mipmap.ying_yin_shi_select);
                 break;
-
-        }
-    }
-
-    /**
-     * Uses the same codes as the selected variant, mapped to the plain images; both switches must
-     * be kept in step when a room type is added.
+            default:
+                roomImage.setImageDrawable(null);
+                break;
+
+        }
+    }
+
+    /**
+     * Uses the same codes as the selected variant, mapped to the plain images, and also clears the
+     * image for any other code; both switches must be kept in step when a room type is added.
      */
     private void setRoomTypeImageUnSelected(int icon, ImageView roomImage) {
         switch (icon) {
@@ -358,6 +375,9 @@
             case 12://影音室
                 roomImage.setImageResource(R.mipmap.ic_room_type_ying_yin_shi);
                 break;
+            default:
+                roomImage.setImageDrawable(null);
+                break;
         }
     }
 
